Several of the view, canvas, text, window and service-binding helpers go straight to framework methods that are public only from Android 10, so calling them on an earlier release can crash the launcher. They should work there too. Purely visual settings the platform lacks should be skipped. Package name, text direction, horizontal scrolling and the view-to-screen matrix should still give a sensible answer. Binding should still succeed, accepting that callbacks then arrive on the main thread rather than the given executor. Results on Android 10 and later must not change, and the biometric prompt setters stay as they are.

The class offers itself as a compatibility layer, but the helpers I am looking at are plain forwards. disableForceDark calls setForceDarkAllowed, enableZ and disableZ call the Canvas methods of the same names, and setNavigationBarContrastEnforced calls the Window method, all with no look at the running release. Those framework methods arrived in Android 10. On Android 9 the call does not resolve, and the result is a NoSuchMethodError, which ordinary exception handling around drawing code will not catch.

The same gap takes a slightly different form in getOpPackageName, getTextDirectionHeuristic and transformMatrixToGlobal. Something by those names exists inside some earlier platforms but is not public there, so relying on it means relying on non-SDK access rules and on internals. I treat them exactly like the missing ones: below Android 10 the helper must get by with public API only.

Whether this bites today depends on the lowest release the app installs on and on whether callers test the release first. Both still have to be checked. Callers may well have guards of their own, and those keep working. A guard inside the helper is still the better place, because the caller of a compat helper should not need to know which release introduced the method behind it.

The first question is which helpers can be reached at all on an older release. BlendMode, Insets, BiometricManager and ContentCaptureSession are themselves new in Android 10, so nobody can hold an instance to pass in, and a fallback would be dead code. That leaves helpers whose parameters are older types: Context, View, Canvas, TextView, Window and Matrix. I write that rule into the header comment, so the next person adding a helper knows when a fallback is expected.

BiometricPrompt.Builder is the awkward case, since the class exists from Android 9 while setConfirmationRequired and setDeviceCredentialAllowed do not. BiometricPromptHelper passes a boolean to both. I leave them alone on purpose: quietly dropping a choice about how the user authenticates is a different matter from dropping a shadow, and the caller should make it. The header names this exception so it does not look like an oversight.

For the visual settings, skipping is the correct behaviour rather than a compromise. There is no force-dark before Android 10, so a view is already in the state disableForceDark asks for. There is no navigation bar contrast flag to set either. For enableZ and disableZ, skipping means children are drawn in plain call order instead of by elevation, which is a cosmetic loss. Both halves test the same constant, so a balanced pair stays balanced on every release.

For getOpPackageName the fallback is getPackageName. For an ordinary application context the two give the same string. They can differ for a context created on behalf of another package, and there I accept the approximation, since no public call gives the exact value on those releases.

bindService needs the most care. The older overload takes no executor and delivers its callbacks on the main thread. The tempting solution is to wrap the ServiceConnection in one that reposts to the executor, but the Context identifies a binding by the connection object. A caller that later unbinds with its own connection would then be unbinding something never registered, and would get an IllegalArgumentException. Avoiding that means a map from original to wrapper, in a class whose header says it keeps no state. I prefer to bind with the caller's own object and say plainly in the comment where the callbacks run. A caller doing slow work in onServiceConnected has to take note of that.

For the text direction I rebuild the choice from public getters. getTextDirection returns the resolved direction, which maps onto the TextDirectionHeuristics constants, and the default case follows the layout direction. A right-to-left view with TEXT_DIRECTION_FIRST_STRONG therefore yields FIRSTSTRONG_RTL, and a left-to-right one yields FIRSTSTRONG_LTR. Password fields are forced to LTR, because the framework treats masked text that way. I do not try to reproduce special handling of phone number input, which depends on the digits of the locale.

isHorizontallyScrollable has no public counterpart, so I read it from the layout. A wrapping TextView builds its layout exactly as wide as its content area, while a horizontally scrolling one lays its text out against a far wider line. Take a view measured at 400 with 20 of compound padding on each side: a layout width of 360 is not greater than 360 and gives false, while a layout width of 1048576 gives true. I use the measured width, not getWidth, because the layout is already there after measuring while getWidth may still be 0. The Math.max with 0 keeps a view narrower than its padding from reporting true. With no layout yet the answer is false, and the comment says so.

The matrix is the one piece of real arithmetic. The new code recurses to the root first, then on the way back applies the parent's negative scroll, the view's left and top, and the view's own matrix when it is not the identity. Every step is a pre-concatenation, so whatever the caller already has in the matrix is kept and applied last, in keeping with the comment that the matrix is changed in place. Starting from getLocationOnScreen of the view alone would be shorter, but it gives only a translated corner and loses rotation and scale.

At the root there is no parent View to ask, and the window's own offset is still missing. The difference between getLocationOnScreen and getLocationInWindow for the root is exactly that offset, since both go through the same transforms up to the window. For a window at (0, 0), a parent at top 100 scrolled by 50, and a child at left 10 and top 200, the child's origin maps to (10, 250). On Android 9 the present line depends on a method that is not public there. One limit remains: when a window is panned to make room for the keyboard, the pan cancels out in that difference and is not included.

I put the release test in one private constant instead of repeating the comparison in each helper. It is fixed for the life of the process, so the remark about keeping no state still holds in spirit. On Android 10 and later every guarded helper takes the branch with the same framework call and arguments as now. Signatures do not move, so callers compile as before.

Tests should run on an Android 9 image as well as a current one. On the older image I would call each guarded helper once and expect no error, bind and then unbind with the same connection object, compare the mapped origin of a nested, scrolled, unrotated view with getLocationOnScreen, and check the scrolling answer for a wrapping and a single-line TextView after measuring. A view with a rotation is worth one case too, mapping a second corner and not just the origin. On the current image the matrix and text direction should equal what the framework methods return directly.

@@ -4,6 +4,12 @@
  * service binding. Most methods hand their arguments to one framework call and return its result.
  * The blend-mode helpers return fixed BlendMode constants, openImageAsset adds a MIME filter, and
  * noOp has an empty body. The class keeps no state, so the helpers can be called in any order.
+ *
+ * Some of the wrapped calls are public only from Android 10 on. A helper whose parameter types all
+ * exist before that also works on earlier releases: it skips a purely visual setting, or answers
+ * from older public API. The setters for BiometricPrompt.Builder are the exception; they always
+ * call the framework, because dropping an authentication choice is up to the caller. Helpers that
+ * take or return BlendMode, Insets, BiometricManager or ContentCaptureSession need Android 10.
  */
 package com.android.launcher3;
 
@@ -21,9 +27,14 @@
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStructure;
 import android.view.Window;
 import android.view.autofill.AutofillId;
@@ -35,6 +46,11 @@
 
 public abstract class AndroidApiCompat {
     /**
+     * True when the framework calls that became public in Android 10 can be used.
+     */
+    private static final boolean ATLEAST_Q = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+    /**
      * Asks the provider for any image type with the given options. No CancellationSignal is
      * passed, so the open cannot be cancelled, and a provider that cannot serve it throws
      * FileNotFoundException.
@@ -44,10 +60,13 @@
     }
 
     public static String getOpPackageName(Context ctx) {
-        return ctx.getOpPackageName();
+        return ATLEAST_Q ? ctx.getOpPackageName() : ctx.getPackageName();
     }
     public static void disableForceDark(View view) {
-        view.setForceDarkAllowed(false);
+        // Earlier releases never force dark colors, so there is nothing to turn off.
+        if (ATLEAST_Q) {
+            view.setForceDarkAllowed(false);
+        }
     }
 
     /**
@@ -81,28 +100,43 @@
 
     /**
      * RenderNodes drawn between enableZ and disableZ are reordered by elevation, so each call must
-     * be balanced by disableZ on the same canvas.
+     * be balanced by disableZ on the same canvas. Before Android 10 both do nothing and the nodes
+     * are drawn in call order.
      */
     public static void enableZ(Canvas canvas) {
-        canvas.enableZ();
+        if (ATLEAST_Q) {
+            canvas.enableZ();
+        }
     }
 
     public static TextDirectionHeuristic getTextDirectionHeuristic(TextView view) {
-        return view.getTextDirectionHeuristic();
+        return ATLEAST_Q ? view.getTextDirectionHeuristic() : resolveTextDirection(view);
     }
 
     /**
      * Takes flags first, unlike the framework signature, and passes along the executor that runs
-     * the connection callbacks; true means the bind request was accepted.
+     * the connection callbacks; true means the bind request was accepted. Before Android 10 the
+     * executor is ignored and the callbacks run on the main thread. The connection is not wrapped
+     * to hide that, because unbindService must be given the same object that was bound.
      */
     public static boolean bindService(int flags, Context ctx, Intent intent, ServiceConnection serviceConnection,  Executor executor) {
+        if (!ATLEAST_Q) {
+            return ctx.bindService(intent, serviceConnection, flags);
+        }
         return ctx.bindService(intent, flags, executor, serviceConnection);
     }
+    /**
+     * Before Android 10 the answer is read from the text layout, so it is false until the view has
+     * been measured.
+     */
     public static boolean isHorizontallyScrollable(TextView textView) {
-        return textView.isHorizontallyScrollable();
+        return ATLEAST_Q ? textView.isHorizontallyScrollable() : isLayoutWiderThanView(textView);
     }
     public static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
-        window.setNavigationBarContrastEnforced(enforced);
+        // Earlier releases add no contrast scrim of their own.
+        if (ATLEAST_Q) {
+            window.setNavigationBarContrastEnforced(enforced);
+        }
     }
     /**
      * virtualId picks a child under the host autofillId; the returned structure still has to be
@@ -137,7 +171,9 @@
         return contentCaptureSession.newViewStructure(view);
     }
     public static void disableZ(Canvas canvas) {
-        canvas.disableZ();
+        if (ATLEAST_Q) {
+            canvas.disableZ();
+        }
     }
     public static BlendMode lightenBlendMode() {
         return BlendMode.LIGHTEN;
@@ -148,7 +184,11 @@
      * coordinates.
      */
     public static void transformMatrixToGlobal(View view, Matrix matrix) {
-        view.transformMatrixToGlobal(matrix);
+        if (ATLEAST_Q) {
+            view.transformMatrixToGlobal(matrix);
+        } else {
+            preConcatToGlobal(view, matrix);
+        }
     }
     public static BlendMode darkenBlendMode() {
         return BlendMode.DARKEN;
@@ -162,4 +202,70 @@
     public static BlendMode screenBlendMode() {
         return BlendMode.SCREEN;
     }
+
+    /**
+     * Picks the heuristic from the resolved text and layout direction of the view.
+     */
+    private static TextDirectionHeuristic resolveTextDirection(TextView view) {
+        if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return TextDirectionHeuristics.LTR;
+        }
+        switch (view.getTextDirection()) {
+            case View.TEXT_DIRECTION_ANY_RTL:
+                return TextDirectionHeuristics.ANYRTL_LTR;
+            case View.TEXT_DIRECTION_LTR:
+                return TextDirectionHeuristics.LTR;
+            case View.TEXT_DIRECTION_RTL:
+                return TextDirectionHeuristics.RTL;
+            case View.TEXT_DIRECTION_LOCALE:
+                return TextDirectionHeuristics.LOCALE;
+            case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
+                return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
+                return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+            default:
+                return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                        : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+    }
+
+    /**
+     * Wrapping text is laid out exactly as wide as the content area; text that scrolls
+     * horizontally gets a much wider layout.
+     */
+    private static boolean isLayoutWiderThanView(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int contentWidth = textView.getMeasuredWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        return layout.getWidth() > Math.max(0, contentWidth);
+    }
+
+    /**
+     * Applies the window offset and then the scroll, position and transform of each view from the
+     * root down to the given one.
+     */
+    private static void preConcatToGlobal(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            preConcatToGlobal(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        } else {
+            // For the root, the two locations differ only by the position of the window.
+            int[] onScreen = new int[2];
+            int[] inWindow = new int[2];
+            view.getLocationOnScreen(onScreen);
+            view.getLocationInWindow(inWindow);
+            matrix.preTranslate(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
+    }
 }
